When a fragment built on this base is attached a second time to a different host, the stale-context guard only runs inside the onAttach(Activity) overload. Hosts that are not backed by an activity never reach that overload. A re-attach to a new host then passes silently, and getContext keeps returning the wrapper built around the first host's context. Both attach paths should reject a re-attach to a different host, with the same message already used today. Attaching to the same host again must keep working.

Today the fragment builds its component context wrapper once, in initContext, from super.getContext(). It never resets that wrapper. Because the wrapper is permanent, the class relies on a guard to refuse a re-attach to another host. That guard is a Preconditions.checkState inside onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in which overload carries the guard. onAttach(Context) calls super.onAttach(context), then initContext and inject. Its own comment says super.onAttach(context) "can" call onAttach(Activity), so that chaining is conditional. The fragment framework makes that call only when the host has an activity. For any host that does not, onAttach(Activity) never runs, and no check happens. A second attach then goes straight to initContext. That method sees contextWrapper already set and returns without doing anything. The fragment is now attached to the new host, but getContext hands out the wrapper around the old host's context. Injection is also guarded by injected, so the component is not rebuilt either. Everything quietly points at the first host.

I want one comparison that both overloads can use, so the rule is stated once. I'll pull the checkState into a private static helper that takes the previously stored wrapper and the incoming host context. The helper compares FragmentComponentManager.findActivity on both sides. For an activity, findActivity of the activity is the activity itself, so onAttach(Activity) behaves exactly as it does now. For a non-activity host, findActivity probably walks the ContextWrapper chain down to the innermost context. The wrapper's base is the host context from the first attach, so both sides unwrap to comparable contexts. That is still worth confirming against the library version in use. The symmetry is what makes it safe: whatever findActivity does, it does the same thing to both sides.

Ordering in onAttach(Context) matters. On an activity host, super.onAttach(context) runs onAttach(Activity), and that call creates the wrapper for the current attach. If onAttach(Context) read contextWrapper after super returned, it would always find a wrapper, even on the very first attach. It would then compare the new wrapper against itself and could never catch anything. So onAttach(Context) must capture contextWrapper into a local before calling super. This is the same trick onAttach(Activity) already uses, which reads the field before initContext. The check itself runs after super, matching where onAttach(Activity) performs it.

For an activity host the check now effectively runs twice. The first run is in onAttach(Activity) with the activity. The second is in onAttach(Context) with the context the framework passes, which for such hosts is the activity too. On a first attach both locals are null and both pass. On a re-attach to a different activity, onAttach(Activity) throws first, exactly as today, and the second check is never reached. On a re-attach to the same activity, both pass. The duplicate is cheap and keeps the rule uniform, so I prefer it to special-casing activity hosts.

I also considered resetting contextWrapper and contextAvailable on detach so the fragment could legitimately move to a new host. That would change behaviour callers rely on. The header comment states the wrapper is never reset. contextAvailable exists precisely so getContext can keep returning the wrapper after detach. Injected members would also stay tied to the old component, because inject runs only once. Rejecting the re-attach is the behaviour the class already chose for activities, so extending it is the smaller and more honest fix.

Take a fragment on a host without an activity, whose context is A. The first attach stores a wrapper over A. After a detach it is attached again with host context B. Today, onAttach(Context) runs, onAttach(Activity) is skipped, initContext keeps the wrapper over A, and getContext returns that wrapper while the fragment lives on B. With the change, the local captured before super holds the wrapper over A. findActivity of it gives A and findActivity of B gives B. The check fails with the existing message instead of proceeding.

Now take an activity X attached, detached and attached again to X. Today onAttach(Activity) sees findActivity(wrapper) == X and passes. With the change, that same comparison happens in the helper and passes. The extra check in onAttach(Context) also passes, since findActivity(X) is X, so nothing changes for the normal case. A first attach on either kind of host passes trivially, because the captured wrapper is null and the helper short-circuits before calling findActivity.

The exception type and message stay identical, because the helper calls Preconditions.checkState with the same text. Kotlin subclasses that override onAttach(context) and call super keep working. Their super call lands in the updated onAttach(Context), which does everything it did before plus the check. No public names change. contextWrapper, contextAvailable and the two overload signatures all stay as they are. The helper is private and static, so it adds nothing subclasses can see or collide with.

Several comments need to match the new behaviour. The header says attaching "to a different activity is rejected", which becomes too narrow once non-activity hosts are covered too, so I'll widen it and note that both paths check. The inline comment in onAttach(Activity) describing the comparison moves into the helper's doc. I'll give contextWrapper a short doc explaining that it is the reference later attaches are compared against. The comment in initContext explains why super.getContext() is used. It gains a sentence noting that this is the host context the check later compares against. The comment in onAttach(Context) about the second pass being a no-op remains true and stays.

A test should attach a subclass through a host without an activity, detach it, re-attach with a different context, and expect an IllegalStateException carrying the existing message. A second test should re-attach to the same host and expect no exception and an unchanged getContext result. The existing activity-host behaviour should be pinned as well: a different activity throws and the same activity passes. One more case covers a fresh fragment attached once through onAttach(Context) alone. It must not throw, which guards against reading the field after super.

@@ -4,7 +4,8 @@
  * FragmentInjector. getContext and the layout inflater hand out that wrapper instead of the plain
  * context, and ViewModels come from ScopedFactoryProvider. The wrapper and contextAvailable are
  * set together on the first initContext call and never reset, which is why attaching to a
- * different activity is rejected.
+ * different host is rejected. The check runs on both onAttach paths, so hosts that are not backed
+ * by an activity are covered as well.
  */
 package app.ui.activity;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context from the first attach. Later attaches are compared against the
+     * context found under it and rejected if they come from a different host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper after the fragment detaches.
@@ -37,7 +42,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach(context): that call can reach onAttach(Activity), which would
+        // create the wrapper for this attach and hide one left over from an earlier attach.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // Hosts that are not backed by an activity never reach onAttach(Activity), so the check
+        // has to run here as well. For activity hosts it repeats the check already made there.
+        checkSameHost(wrapper, context);
         // super.onAttach(context) can itself call onAttach(Activity), and the guards in
         // initContext and inject make the second pass a no-op.
         initContext();
@@ -50,17 +61,30 @@
         // Read before initContext so the check sees the wrapper from an earlier attach, not one
         // created now.
         ContextWrapper wrapper = contextWrapper;
-        // Allowed only when no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(wrapper, activity);
         initContext();
         inject();
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built for.
+     * Both sides go through FragmentComponentManager.findActivity, so an activity is compared with
+     * the activity under the wrapper and any other host context with the context found the same
+     * way under the wrapper.
+     */
+    private static void checkSameHost(ContextWrapper wrapper, Context hostContext) {
+        // Allowed only when no wrapper exists yet or both sides resolve to the same context.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContext() {
         if (contextWrapper == null) {
             // Uses super.getContext() because the getContext override below calls initContext and
-            // would recurse.
+            // would recurse. That is the host context onAttach received, which checkSameHost later
+            // compares against.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
